The text buttons (PulsingTextButton, TypedLargeButton, TypedSmallButton, CountBadgeButton) and RippleIconButton are always tappable. A screen that has to block an action for a moment, such as submitting an incomplete form, can only ignore the click while the button still looks live. Callers should be able to pass `enabled = false` to any of the five. A disabled button ignores taps, is drawn at the 30% opacity LoadingIconButton already uses while its icon is unavailable, and does not pulse. Existing calls must keep compiling and keep today's look and behaviour.

PulsingTextButton hands Material's Button an onClick, a modifier, a shape, colors and padding, but never says whether the button is enabled. Material defaults that to true, so every text button built on it is live from the moment it appears. RippleIconButton has the same gap twice over: the outer box always carries a click handler that launches playPressEffect, and the IconButton inside is created with no enabled argument either. A caller who wants to block an action can only swallow the click in the lambda, and the user gets no hint of it.

The need is visible in the same code, because LoadingIconButton already has a notion of being unavailable. Its IconButton takes enabled from done.value and its alpha drops to 0.3F until done is true. So the look of an unavailable control is already decided here; it is just not offered to the other buttons. I reuse that value and not a second one, and I give it a name, DISABLED_ALPHA, so that the three places that dim cannot drift apart. LoadingIconButton itself behaves as before, since the constant is 0.3F.

For the text buttons the first idea is to pass enabled to Button and let Material pick its disabled colors. That falls short, because the label color does not come from Button: textColor goes straight into ConstraintButtonContent. The background would turn into Material's grey while the label stayed at full strength, and on a primary button that could read worse than either state. The content lambda is also free to draw whatever it likes, with colors Material knows nothing about.

So I dim the button as a whole with the alpha modifier. One layer covers background, label, badge and custom content alike, and ConstraintButtonContent needs no new parameter. To keep that the only dimming, the disabled background is set to containerColor and the disabled content color to textColor; otherwise Material's own faded defaults would be multiplied by 0.3 again. The button keeps its hue, so a disabled primary button still reads as the primary one.

The alpha goes after the caller's modifier in the chain. Size and padding passed by the caller work as they do now, but a background or border the caller adds through that modifier is drawn outside the dimmed layer and stays at full strength. I accept that, since it belongs to the caller. Material also gives a disabled button no elevation by default, so the shadow goes away too, which suits a control that cannot be pressed.

A pulse is an invitation to tap, so it makes no sense on a button that refuses taps. I pass pulsing && enabled to the content. The count is left alone: it is information, and it stays true whether or not the action is available. The loading flag is also passed on as before. Loading does not disable the button today, and I do not tie the two together, because callers may rely on clicks during loading.

The awkward part is the parameter list. In PulsingTextButton, TypedLargeButton and TypedSmallButton, content is the last parameter and a function type, so it can be written as a trailing lambda. Putting a defaulted enabled after it would break those calls. Putting it before content would break anyone who passes content by position. Neither spot is safe for both styles of call.

I therefore add an overload to each of the three, with a required enabled just before content, and let the present signatures delegate to it with true. Resolution is unambiguous: a call that leaves enabled out can only match the old form, and a call that names it can only match the new one. A positional content argument in the old slot meets a Boolean in the new overload, so it still picks the old function. The price is some repeated parameter lists, which I think is fair for not disturbing callers.

CountBadgeButton and RippleIconButton need none of that. Their last parameters are pulsing, a Boolean, and iconResId, an Int, so a defaulted enabled at the end leaves positional, named and mixed calls valid in source. Code that is compiled separately against these two would have to be rebuilt, which is the usual cost of a new default parameter.

RippleIconButton needs both of its click paths closed. If only the IconButton were disabled, a tap handled by the box would still run playPressEffect, which is given onClick and, going by the comment beside it, forwards the click. I attach onClickModifier only while enabled is true. Checking the flag inside the lambda would also work, but it depends on onClickModifier always using the latest lambda, which I would have to check; leaving the handler out avoids the question. It probably also keeps the box from being announced as clickable.

One consequence is that a tap on a disabled icon button is probably not consumed, so a clickable parent may receive it. That fits how disabled controls generally behave in Compose, and a caller who places the button on a clickable row should be aware of it. Another edge is a button disabled while a press effect is already running: that effect was started by a valid tap, and I let it finish.

Take CountBadgeButton with type PRIMARY, count 3 and pulsing true. Today Button gets no enabled value, a tap calls onClick, the background is the opaque primary color and ConstraintButtonContent receives pulsing as true. With enabled = false added, a tap does nothing, the button is drawn at 0.3 opacity, the count of 3 still reaches the content and pulsing arrives as false. Without the new argument, enabled is true, modifier is passed untouched, and pulsing && enabled is again true.

For RippleIconButton on a phone the box is 40dp. Today a tap on it always launches playPressEffect. With enabled = false the box is still 40dp, carries no handler, and the IconButton is disabled at 0.3. With the default, the alpha is 1F, which leaves the icon as it is, and the handler is attached in the same position in the chain as now.

Tests should pin down that a click on each of the five buttons with enabled = false never calls onClick, and that the same click with the argument omitted does. For the three overloaded functions I want one call with a trailing content lambda and one with content passed by position, both without enabled, so that the compiler guards the compatibility. A last case should switch RippleIconButton from disabled to enabled and check that the next tap gets through.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// Opacity of every button in this file while it cannot be tapped.
+private const val DISABLED_ALPHA = 0.3F
+
 /**
  * Builds a Material Button from the given colors, shape and font size, and passes the count, the
  * two pulse animation states and the label to ConstraintButtonContent, which lays out the inside
@@ -64,6 +67,32 @@
     spacing: Dp = 10.dp,
     count: Int? = null,
     pulsing: Boolean = false,
+    content: @Composable ((Modifier) -> Unit)? = null
+) {
+    PulsingTextButton(modifier,onClick,loading,text,containerColor,textColor,pill,fontSize,spacing,count,pulsing,true,content)
+}
+
+/**
+ * The same button with an explicit enabled state. While enabled is false the button ignores taps,
+ * is drawn at DISABLED_ALPHA and does not pulse. A count is still shown.
+ *
+ * This is an overload and not a default parameter, so calls that pass content by position and
+ * calls that pass it as a trailing lambda both stay valid.
+ */
+@Composable
+fun PulsingTextButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    pill: Boolean = false,
+    fontSize: TextUnit? = null,
+    spacing: Dp = 10.dp,
+    count: Int? = null,
+    pulsing: Boolean = false,
+    enabled: Boolean,
     content: @Composable ((Modifier) -> Unit)? = null
 ) {
     val tablet = isTablet()
@@ -103,16 +132,24 @@
         val contentPadding = if (hasCount) 0.dp else ButtonDefaults.ContentPadding.calculateStartPadding(layoutDirection = LayoutDirection.Ltr)
         Button(
             onClick = onClick,
-            modifier = modifier,
+            // A disabled button is dimmed as a whole, so the label, the count and any custom
+            // content fade together with the background.
+            modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
+            enabled = enabled,
             shape = shape,
+            // The disabled colors are the caller's own. Material's faded defaults would be dimmed
+            // a second time by the alpha above.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = containerColor
+                backgroundColor = containerColor,
+                disabledBackgroundColor = containerColor,
+                disabledContentColor = textColor
             ),
             contentPadding = PaddingValues(horizontal = contentPadding, vertical = ButtonDefaults.ContentPadding.calculateTopPadding()),
         ) {
             // The State objects are passed, not their values. The reads that change every frame
-            // therefore happen inside the content, not in this scope.
-            ConstraintButtonContent(hasCount, count, pulsing, scaleFactor, opacity, tablet, resolvedFontSize, spacing, loading, content, text, textColor)
+            // therefore happen inside the content, not in this scope. A disabled button never
+            // pulses, because the pulse invites a tap.
+            ConstraintButtonContent(hasCount, count, pulsing && enabled, scaleFactor, opacity, tablet, resolvedFontSize, spacing, loading, content, text, textColor)
         }
     }
 }
@@ -130,11 +167,28 @@
     type: ButtonType,
     content: @Composable ((Modifier) -> Unit)? = null
 ) {
+    TypedLargeButton(modifier,onClick,loading,text,type,true,content)
+}
+
+/**
+ * The large variant with an explicit enabled state. While enabled is false it ignores taps and is
+ * drawn dimmed.
+ */
+@Composable
+fun TypedLargeButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    text: String,
+    type: ButtonType,
+    enabled: Boolean,
+    content: @Composable ((Modifier) -> Unit)? = null
+) {
     val tablet = isTablet()
 
     // Arguments are positional and must follow PulsingTextButton's parameter order. Here that is a
-    // pill shape, 2dp spacing, no count and pulsing false.
-    PulsingTextButton(modifier,onClick,loading,text,typeBackgroundColor(type), typeTextColor(type),true,(if(tablet) 35 else 22).sp,2.dp,null,false,content)
+    // pill shape, 2dp spacing, no count and pulsing false, then the enabled state.
+    PulsingTextButton(modifier,onClick,loading,text,typeBackgroundColor(type), typeTextColor(type),true,(if(tablet) 35 else 22).sp,2.dp,null,false,enabled,content)
 }
 /**
  * This is the small variant. It has 6dp corners, zero spacing, and a font of 26sp on tablets or
@@ -149,8 +203,25 @@
     type: ButtonType,
     content: @Composable ((Modifier) -> Unit)? = null
 ) {
+    TypedSmallButton(modifier,onClick,loading,text,type,true,content)
+}
+
+/**
+ * The small variant with an explicit enabled state. While enabled is false it ignores taps and is
+ * drawn dimmed.
+ */
+@Composable
+fun TypedSmallButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    text: String,
+    type: ButtonType,
+    enabled: Boolean,
+    content: @Composable ((Modifier) -> Unit)? = null
+) {
     val tablet = isTablet()
-    PulsingTextButton(modifier,onClick,loading,text,typeBackgroundColor(type), typeTextColor(type),false, (if(tablet) 26 else 20).sp,0.dp,null,false,content)
+    PulsingTextButton(modifier,onClick,loading,text,typeBackgroundColor(type), typeTextColor(type),false, (if(tablet) 26 else 20).sp,0.dp,null,false,enabled,content)
 }
 
 @Composable
@@ -161,16 +232,17 @@
     text: String,
     type: ButtonType,
     count: Int? = null,
-    pulsing: Boolean = false
+    pulsing: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The font size is null, so PulsingTextButton falls back to 20sp or 17sp. The spacing is 10dp
     // and there is no custom content. A count shows only when it is at least 2 and loading is
-    // false.
-    PulsingTextButton(modifier,onClick,loading,text,typeBackgroundColor(type), typeTextColor(type),false, null,10.dp,count,pulsing,null)
-}
-
-@Composable
-fun RippleIconButton(modifier: Modifier? = Modifier, onClick: () -> Unit, iconResId: Int) {
+    // false. Disabling the button stops the pulse but keeps the count.
+    PulsingTextButton(modifier,onClick,loading,text,typeBackgroundColor(type), typeTextColor(type),false, null,10.dp,count,pulsing,enabled,null)
+}
+
+@Composable
+fun RippleIconButton(modifier: Modifier? = Modifier, onClick: () -> Unit, iconResId: Int, enabled: Boolean = true) {
     // The outer click handler and the inner IconButton must share this one instance. That way the
     // press effect started from the box reaches the IconButton.
     val interactionSource = remember { MutableInteractionSource() }
@@ -178,16 +250,26 @@
 
     // The box is 60dp square on tablets and 40dp elsewhere.
     val size = if (isTablet()) 60.dp else 40.dp
-    Box(modifier = (modifier ?: Modifier).size(size).onClickModifier {
-        // Plays the press ripple on the icon button, then forwards the click
-        scope.launch {
-            playPressEffect(interactionSource, onClick)
-        }
-    }) {
+    val sizedModifier = (modifier ?: Modifier).size(size)
+    // A disabled button gets no outer click handler at all, so neither the press effect nor the
+    // click can start from the box.
+    val boxModifier = if (enabled) {
+        sizedModifier.onClickModifier {
+            // Plays the press ripple on the icon button, then forwards the click
+            scope.launch {
+                playPressEffect(interactionSource, onClick)
+            }
+        }
+    } else {
+        sizedModifier
+    }
+    Box(modifier = boxModifier) {
         // TransparentRippleTheme replaces the ripple theme only for this IconButton subtree.
         CompositionLocalProvider(LocalRippleTheme provides TransparentRippleTheme) {
             IconButton(
                 onClick = onClick,
+                modifier = Modifier.alpha(if (enabled) 1F else DISABLED_ALPHA),
+                enabled = enabled,
                 interactionSource = interactionSource
             ) {
                 PaddedImageContent(resId = iconResId)
@@ -259,7 +341,7 @@
                 // taps until loading completes.
                 IconButton(
                     onClick = onClick,
-                    modifier = Modifier.clip(RoundedCornerShape(100)).alpha(if(done.value) 1F else 0.3F),
+                    modifier = Modifier.clip(RoundedCornerShape(100)).alpha(if(done.value) 1F else DISABLED_ALPHA),
                     enabled = done.value,
                     interactionSource = interactionSource
                 ) {
